The title-bar icon setters trust whatever scale they are given. A zero, negative, NaN or infinite scale quietly produces empty or inverted bounds. A small positive scale can truncate a real icon down to zero pixels. A drawable with no intrinsic size, such as a plain colour or an unsized shape, always ends up 0x0. In each of these cases the left or right button is still made visible and clickable, but it shows nothing. Invalid scales should fail loudly. A valid request should always give an icon that can actually be seen.

setLeftIcon(int, double) and setRightIcon(int, double) both load the drawable from resources. Each sets its bounds to the drawable's minimum width and height multiplied by scale, cast to int. It then attaches the drawable as a compound drawable, makes the TextView visible and registers this activity as its click listener. Nothing checks the scale or the resulting size. Whatever numbers come out of the multiplication go straight into setBounds.

That leaves several inputs that produce a button you can tap but cannot see. A scale of 0 gives bounds of 0x0. A negative scale gives a right edge left of the origin, which draws nothing. NaN cast to int becomes 0, and positive infinity saturates to Integer.MAX_VALUE, which is absurd either way. None of these is a reasonable request. Today they all fail silently, and the only symptom is an invisible but active title-bar button.

Truncation is a quieter problem, even with a sensible scale. setRightIcon(int) defaults to 0.8. A drawable whose minimum width is 1 gives (int) 0.8, which is 0. More generally, any dimension where base times scale falls below 1 collapses to zero. The caller asked for a smaller icon, not for no icon.

Then there are drawables with no intrinsic size. The base Drawable reports its minimum size from its intrinsic size, which is -1 for colour and unsized shape drawables, so the minimum is 0. No scale can rescue that: 0 times anything is 0. Today such a drawable always yields 0x0 bounds.

For invalid scales I want a clear failure rather than a quiet fix. A non-positive or non-finite scale is a programming error at the call site. Clamping it to 1 would hide the mistake behind a plausible-looking icon. So both two-argument setters validate the scale first, before touching resources, and throw an IllegalArgumentException that names the offending value. The one-argument overloads pass 1 and 0.8, so they never trip the check. Every existing caller passes either a resource id alone or a positive scale, so none of them is affected. I'll note the requirement and the exception in the javadoc of both methods.

For the size problems, the bounds calculation is duplicated almost word for word in the two setters. I'll move it into a private helper that takes the drawable, the target TextView and the scale, so both sides handle the edge cases identically. When a minimum dimension is 0 or less, the helper uses the target's text size, rounded to an int, as the base. The text size of a title-bar label is a sensible natural size for an inline icon and is always available on the TextView. When the base is positive but the scaled result truncates below 1, the helper returns 1 instead of 0. An icon that was asked for then keeps at least a pixel, instead of vanishing while its button stays clickable.

I considered an alternative for unsized drawables: skip them and leave the button hidden. That would change the visibility and click-listener behaviour the setters promise. It would also surprise subclasses that override onLeftClick or onRightClick and expect the button to be there. Falling back to the text size keeps the contract of "the button becomes visible with this icon" and makes it honest.

The ordinary path keeps its results. A 48x48 minimum at scale 0.8 still gives 38x38, because the same truncating cast is applied to the same product, so the existing comment on setLeftIcon stays correct. A full-size back icon through setLeftIcon(int) gets exactly its minimum size, as before. Only the degenerate cases change. For example, setRightIcon(id) on a drawable with a 1x1 minimum gives 0x0 bounds today and 1x1 afterwards. setLeftIcon(id, 0) currently shows a blank but clickable button; afterwards it throws IllegalArgumentException with "scale must be a positive finite number: 0.0". A colour drawable on a label with a 42px text size gets 0x0 today. At scale 0.8 it gets 33x33 afterwards, since 42 times 0.8 is 33.6, truncated.

Alpha, the side the drawable is attached to, visibility and listener registration all stay as they are in both setters. Only the bounds computation moves into the helper. There is one ordering detail: the scale check runs before getDrawable. An invalid scale paired with an invalid resource id therefore reports the scale problem first. That is fine, since both are caller errors.

Tests should pin the following. NaN, both infinities, zero and a negative scale each throw from both two-argument setters. A 48x48 drawable at 0.8 still gets 38x38 bounds. A 1x1 drawable through setRightIcon(int) gets 1x1 rather than 0x0. A colour drawable gets square bounds equal to the scaled, rounded text size of the target TextView. The left icon stays on the left compound slot and the right icon on the right slot, as before.

@@ -98,18 +98,18 @@
      * @param drawable
      *            图片
      * @param scale
-     *            图片大小的比例
+     *            图片大小的比例,必须为大于0的有限数
+     * @throws IllegalArgumentException
+     *             scale不合法时
      */
     public void setLeftIcon(int drawable, double scale) {
+        checkScale(scale);
         // 处理图片
         Drawable drawables = getResources().getDrawable(drawable);
         if (drawables != null) {
             // Bounds are needed because setCompoundDrawables does not size the drawable itself;
             // e.g. a 48x48 minimum at scale 0.8 gives 38x38, since the cast truncates 38.4.
-            drawables.setBounds(0,
-                    0,
-                    (int) (drawables.getMinimumWidth() * scale),
-                    (int) (drawables.getMinimumHeight() * scale));
+            applyScaledBounds(drawables, mLeftTv, scale);
             drawables.setAlpha(255);
             mLeftTv.setCompoundDrawables(drawables, null, null, null);
             mLeftTv.setVisibility(View.VISIBLE);
@@ -140,15 +140,16 @@
      * @param drawableId
      *            图片
      * @param scale
-     *            图片大小的比例
+     *            图片大小的比例,必须为大于0的有限数
+     * @throws IllegalArgumentException
+     *             scale不合法时
      */
     public void setRightIcon(int drawableId, double scale) {
+        checkScale(scale);
         // 处理图片
         Drawable drawable = getResources().getDrawable(drawableId);
         if (drawable != null) {
-            drawable.setBounds(0, 0,
-                    (int) (drawable.getMinimumWidth() * scale),
-                    (int) (drawable.getMinimumHeight() * scale));
+            applyScaledBounds(drawable, mRightTv, scale);
             drawable.setAlpha(255);
             mRightTv.setCompoundDrawables(null, null, drawable, null);
             mRightTv.setVisibility(View.VISIBLE);
@@ -217,6 +218,45 @@
     }
 
     /**
+     * 校验图片比例,必须为大于0的有限数
+     */
+    private static void checkScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException(
+                    "scale must be a positive finite number: " + scale);
+        }
+    }
+
+    /**
+     * 按比例设置图片的边界
+     */
+    private void applyScaledBounds(Drawable drawable, TextView target, double scale) {
+        int baseWidth = drawable.getMinimumWidth();
+        int baseHeight = drawable.getMinimumHeight();
+        // Drawables without an intrinsic size (plain colors, unsized shapes) report a minimum of
+        // 0; fall back to the text size of the target so the icon does not end up 0x0.
+        int fallback = Math.round(target.getTextSize());
+        if (baseWidth <= 0) {
+            baseWidth = fallback;
+        }
+        if (baseHeight <= 0) {
+            baseHeight = fallback;
+        }
+        drawable.setBounds(0, 0,
+                scaleDimension(baseWidth, scale),
+                scaleDimension(baseHeight, scale));
+    }
+
+    /**
+     * 按比例缩放尺寸,正数尺寸至少保留1像素
+     */
+    private static int scaleDimension(int base, double scale) {
+        int scaled = (int) (base * scale);
+        // A small scale can truncate a positive size to 0, which would hide the icon.
+        return (base > 0 && scaled < 1) ? 1 : scaled;
+    }
+
+    /**
      * 获取根布局控件
      */
     public final LinearLayout getRootView() {
